Values for the PGSWebView attributes are ignored when they are set in the style that the app theme assigns to webViewStyle, so each layout has to repeat them. That style should supply any value the layout leaves out, while values set in the layout still win.

When an attribute set is present, configureWebSettings calls obtainStyledAttributes with only that set and the styleable array. This form looks at the layout attributes, at a style named on the element, and at values placed directly in the theme. It never follows a theme attribute that points to a default style. The platform WebView resolves its own attributes through android.R.attr.webViewStyle, so one style can take effect for the platform's attributes while its PGSWebView values are silently dropped.

Suppose the theme's webViewStyle points to a style that sets javaScriptEnabled to false, and the layout does not mention the attribute. Under the present call the typed array has no value for it, so getBoolean returns its fallback, true. With webViewStyle passed as the default style attribute, the typed array holds false and the setting becomes false. If the layout itself says true, the result is true both before and after, because layout attributes rank above the default style.

The four-argument obtainStyledAttributes does exactly this lookup, so I prefer it to resolving the style by hand and merging two typed arrays. I pass 0 as the last argument because there is no library style to fall back on, and the in-code defaults already fill that role. Another option is a style parameter on the constructor, but PGSSecureWebView extends this class with only a context and attributes, and it should gain the lookup without any change of its own. The signature of configureWebSettings can stay as it is too.

A theme whose webViewStyle sets none of these attributes gives the same results as today. One order does change: if a value stands both directly in the theme and in the webViewStyle style, the style now wins. Views built without an attribute set still skip the whole block. The comments that speak only of the layout need to mention the theme as well. A test should inflate the view under a theme with such a style and check three cases: the value from the style, a layout override, and the fallback when neither sets the attribute.

@@ -1,8 +1,8 @@
 /*
  * Applies XML layout attributes to a WebView's settings when the view is built. The init block
  * passes the constructor's attribute set to configureWebSettings. That method reads each
- * PGSWebView styleable value and writes it into WebSettings, using in-code defaults for any
- * attribute the layout leaves out.
+ * PGSWebView styleable value and writes it into WebSettings. Values the layout leaves out come
+ * from the theme, including its webViewStyle, and then from in-code defaults.
  */
 package com.lorberix.mea.pegasus.ui.common.webview
 
@@ -19,10 +19,16 @@
     companion object {
 
         /**
-         * Fallback for mixedContentMode when the layout sets none; getInt passes any XML value
-         * through unchanged.
+         * Fallback for mixedContentMode when neither the layout nor the theme sets one; getInt
+         * passes any XML value through unchanged.
          */
         private const val MIXED_CONTENT_MODE_DEFAULT = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+        /**
+         * Theme attribute naming the default style, the same one WebView uses for its own
+         * attributes.
+         */
+        private const val DEFAULT_STYLE_ATTR = android.R.attr.webViewStyle
     }
 
     /**
@@ -39,7 +45,13 @@
         // With no attribute set, as when the view is built from code, nothing is changed and
         // WebView's own defaults remain.
         if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(attributeSet, attr)
+            // Layout values take precedence over those from the theme's default style.
+            val typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                attr,
+                DEFAULT_STYLE_ATTR,
+                0
+            )
             val webSettings = settings
             webSettings.javaScriptEnabled = typedArray.getBoolean(PGSPhoneNumberViewStyleable.PGSWebView_javaScriptEnabled, true)
             webSettings.javaScriptCanOpenWindowsAutomatically = typedArray.getBoolean(
